Adding or removing blocks in the block list leaves nothing selected. The table refresh that follows each change clears the selection. The block view goes blank, and a second "insert at selection" or "insert after selection" no longer uses the row the user was working on. It falls back to row 0, so repeated inserts jump to the top of the list.

After an add, the new block should be selected. After a removal that leaves blocks in the table, a neighbouring block should be selected. That way the block view keeps showing a block and repeated inserts stay where the user is working.

`addRow` picks a row from the op code. Op 0 means the end of the list. Op 1 means the selected row, or 0 if there is none. Op 2 means one past the last selected row, or 0 if there is none. It then calls `list.add(row, new Block())` and `model.fireTableDataChanged()`. `removeSelectedRows` reads `jTable.getSelectedRows()`, removes those entries from the list in descending order, and also calls `model.fireTableDataChanged()`. If the table is then empty, it unregisters and drops the block view.

The weak point is the data-changed event. When a JTable receives a full-table update event, which is what `fireTableDataChanged` sends, it clears its row selection. That clearing goes through the selection model, so `valueChanged` runs with an empty selection. It passes an empty array to the block selection listeners and to `list.blocksSelected`. Nothing restores a selection afterwards. So after every add or remove the user has no current block, and the "or 0" fallbacks in op 1 and op 2 take over on the next insert.

Here is a concrete case. With five blocks, the user selects row 2 and adds with op 2. Today the block goes in at row 3 and the selection is cleared. Pressing the same command again finds `rows.length == 0` and inserts at row 0, at the top. With the fix, the block goes in at row 3 and row 3 is then selected. The block view shows the new block, and the second press inserts at row 4, right after it. Op 1 behaves the same way: the new block takes the selected position and is selected, so the next op 1 insert goes before it rather than at the top.

For removal I want the selection to land where the removed blocks were. `getSelectedRows` returns indices in ascending order, so `rows[0]` is the first removed position. After removal, the block that followed it has moved into that index. If the removed blocks ran to the end, that index is past the last row, so I clamp it to `jTable.getRowCount() - 1`. Example: five rows, rows 1 and 3 selected. Three rows remain and row 1 is selected, which is the block that used to be row 2. Example: five rows, only row 4 selected. Four rows remain, and min(4, 3) gives row 3, the new last row. When the table ends up empty, the existing branch that drops the block view still runs and nothing is selected. With nothing selected there was nothing to remove, so the restore is skipped in that case too.

I put the selection step in one small protected helper that takes a row, ignores indices outside the table, calls `jTable.setRowSelectionInterval(row, row)`, and scrolls the cell into view. Both places need it, and the range check keeps `setRowSelectionInterval` from throwing on a bad index. Scrolling matters for op 0: the block is appended at the end, which may be below the visible part of the table.

I considered keeping the old selection and re-applying it instead of selecting the new row. After an insert, though, the old indices point at different blocks, and after a removal they may not exist at all. Selecting the new block, or the neighbour of the removed ones, is what the user expects to look at next. It also gives op 1 and op 2 a sensible anchor.

The new selection goes through the ordinary path. `setRowSelectionInterval` fires a selection event, `valueChanged` runs, and the new block reaches the block view, the other block selection listeners and the list. If no block view exists yet, the existing code in `valueChanged` creates and registers one. `INSTBlockListView` overrides `valueChanged`, so it probably gets the same benefit without changes, but that still has to be checked. Listeners now see two notifications per operation: one with an empty array from the clearing, then one with the chosen block. Both already occur in normal use, so no listener should be surprised.

Row indices are still treated as list indices, as the rest of the class already does in `addRow` and `removeSelectedRows`. I keep that assumption and do not introduce view-to-model conversion, which would be a separate concern. `setList` is left alone: a new list has no meaningful previous selection to restore.

The comments need small updates. The class comment should say that a block is selected again after adds and removals. The op comment above `addRow` should say the new block ends up selected. A comment at each call site should say why the selection has to be set again after `fireTableDataChanged`.

A test should pin several things. Two consecutive op 2 inserts after selecting row 2 of five place the new blocks at rows 3 and 4. After an insert, the selected row is the new block's row. Removing rows 1 and 3 of five leaves row 1 selected. Removing the last row selects the new last row. Removing everything leaves no selection and no block view. Each non-empty case should also confirm that the last `blocksSelected` call received exactly the newly selected block.

@@ -13,7 +13,9 @@
   * Extends the ListView class to provide a view of a list of Block objects.
   *
   * Selections in the view are passed on to the view's block selection
-  * listeners and to the underlying BlockList.
+  * listeners and to the underlying BlockList. After blocks are added or
+  * removed, a row is selected again, so that the block view keeps showing
+  * a block and further inserts stay near the user's position.
   */
 public class BlockListView extends ListView {
   protected Vector blockSelectionListeners = new Vector();
@@ -114,10 +116,15 @@
     if (jTable.getRowCount() == 0) {
       removeBlockSelectionListener((BlockView)dataView);
       setDataView(null);
-    }
-  }
-
-  // op: 0 adds at the end, 1 at the selected row, 2 after the last selected row.
+    } else if (rows.length > 0) {
+      // fireTableDataChanged clears the selection. The row that moved into the place of the first
+      // removed block is selected, or the new last row if the removed blocks were at the end.
+      selectRow(Math.min(rows[0], jTable.getRowCount() - 1));
+    }
+  }
+
+  // op: 0 adds at the end, 1 at the selected row, 2 after the last selected row. The new block is
+  // selected afterwards.
   protected void addRow(int op) {
     BlockList list = (BlockList)model.getList();
     int row = 0;
@@ -146,6 +153,24 @@
     // indices is called.
     list.add(row, new Block());
     model.fireTableDataChanged();
+    // fireTableDataChanged clears the selection. The new block is selected, so that it is shown in
+    // the block view and a following op 1 or 2 inserts relative to it rather than at row 0.
+    selectRow(row);
+  }
+
+  /**
+    * Selects a single row and scrolls it into view.
+    *
+    * The selection change reaches valueChanged, which passes the block
+    * on to the block selection listeners and the list.
+    *
+    * @param row The table row to select. Rows outside the table are ignored.
+    */
+  protected void selectRow(int row) {
+    if (row < 0 || row >= jTable.getRowCount())
+      return;
+    jTable.setRowSelectionInterval(row, row);
+    jTable.scrollRectToVisible(jTable.getCellRect(row, 0, true));
   }
 
   /**
